A Schedule can tell whether a given moment falls inside it, and it can be pinned to one given day, but it cannot say when it will next start. For a weekly schedule the only route today is to align it day by day and compare. That approach also overwrites the schedule's own start and end times. Code that needs to arm a wake-up for the next session has to rebuild that logic itself. Schedule should answer, without changing its state, when its next session starts after a given moment and when that session ends. It should cover weekday schedules, overnight spans and fixed-date schedules.

Today the class offers `matches(Calendar)` and `alignTo(Calendar)` for undated schedules. `alignTo` copies the DAY_OF_YEAR and YEAR of the given calendar into `startTime` and `endTime`. If the end then falls before the start, it pushes the end one day later. It does not check whether that day is in `days` at all. `matches` calls `alignTo` and then asks `containsDay`. So the schedule can only be projected onto "the day of this calendar". It has no notion of the next scheduled day.

A caller that wants the next start, for example to set an alarm when the current session ends or when nothing is running now, has to walk forward itself. It must call `alignTo` on successive days and test `containsDay`. Each call mutates the public `startTime` and `endTime` fields, which the scheduler probably also reads directly when it compares against the current time and sets alarms. A query that leaves those fields alone is safer and belongs in this class, because only Schedule knows how its days and times combine.

I want two public methods. `getNextStartTime(Calendar from)` returns a fresh Calendar for the first start strictly after `from`, or null when the schedule never starts again. `getNextEndTime(Calendar from)` returns the end of the session that begins at that next start. Both return clones and never touch `startTime` or `endTime`. I considered reusing `alignTo` on a scratch copy. It writes into the instance fields, though, so I would have to save and restore them. Instead I add a small static helper, `timeOnDay`. It takes a reference day, shifts it by a day offset, and copies in HOUR_OF_DAY and MINUTE from a time calendar, with seconds and milliseconds set to zero. That matches how `parse` normalises the times.

For undated schedules, only the hour and minute of `startTime` mean anything. Its date is whatever the clock read at parse time, or the last day passed to `alignTo`. The search starts from `from` itself and tries offsets 0 through 7 inclusive. Seven alone is not enough. If the only scheduled day is today and today's start has already passed, the answer is the same weekday next week, at offset 7. I keep this bound in a named constant, `DAYS_PER_WEEK`, next to the other static fields. A candidate is accepted when its DAY_OF_WEEK is in `days` and it lies strictly after `from`. That way a moment exactly at a start moves on to the following session rather than returning itself. If `days` is empty, no candidate passes and the method returns null. That can happen when a day range's first number exceeds its second and the range loop adds nothing.

For the end of an undated session, I place the end time on the same calendar day as the found start. If it comes out before the start, I add one day. This uses the same `before` test as `alignTo`, so the two paths agree on overnight spans, and a zero-length schedule keeps start and end equal. For dated schedules the dates are fixed by `parse`, which already rolls the end forward when needed. So the next start is a clone of `startTime` if `from` is before it, and null otherwise. The matching end is a clone of `endTime`, returned only when there is a next start.

Example one: days Monday to Friday, which are 2 through 6 in Calendar's DAY_OF_WEEK numbering, from 09:00 to 17:00, with `from` on a Friday at 18:00. Today, `alignTo` on that Friday yields Friday 09:00 to 17:00, which is already over, and nothing in the class gets any further. With the new code, offset 0 gives Friday 09:00, which is not after 18:00. Offset 1 is Saturday (7) and offset 2 is Sunday (1), neither scheduled. Offset 3 gives Monday 09:00, which is returned, and the next end is Monday 17:00.

Example two: Monday only, 22:00 to 02:00, with `from` on a Monday at 23:00. Offset 0 gives Monday 22:00, which is not after 23:00. Offsets 1 to 6 are not Mondays. Offset 7 gives next Monday 22:00. The end time 02:00 placed on that Monday is before the start, so it becomes Tuesday 02:00. Note that the session running at 23:00 is not reported. These methods look for the next start, and the "is it running now" question stays with `matches` and the callers' existing comparisons.

On edge cases: `timeOnDay` clones `from`, so the result keeps the caller's time zone and locale. Adding DAY_OF_YEAR and then setting the hour and minute keeps wall-clock times across daylight-saving changes. Year boundaries are handled by Calendar's lenient `add`. Nothing existing changes. `matches`, `alignTo`, `isExpired`, `parse`, `toString` and the public fields keep their behaviour, so current callers compile and behave as before.

A test should pin down several cases: the Friday-evening case landing on Monday 09:00; a start exactly equal to `from` moving to the next session; the single-day case wrapping to offset 7; the overnight end rolling into the next day; an empty day list returning null from both methods; and a dated schedule returning its start before it begins and null afterwards. It should also check that `startTime` and `endTime` are unchanged after the calls.

@@ -13,6 +13,7 @@
     private static Pattern datePattern = Pattern.compile(ScheduleJobService$ScheduleJobService.e(TSScheduleManager$ScheduleAlarmReceiver.c("")));
     private static String repeatToken = ScheduleJobService$ScheduleJobService.e(TSScheduleManager$ScheduleAlarmReceiver.c(""));
     private static String separator = ScheduleJobService$ScheduleJobService.e(TSScheduleManager$ScheduleAlarmReceiver.c(""));
+    private static final int DAYS_PER_WEEK = 7;
 
     public Calendar startTime;
     public Calendar endTime;
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Finds the next moment strictly after the given time at which this Schedule starts.
+     * Unlike alignTo, this leaves startTime and endTime untouched.
+     * @param from Calendar moment to search from
+     * @return Calendar of the next start, or null when the Schedule never starts again
+     */
+    public Calendar getNextStartTime(Calendar from) {
+        if (dated) {
+            return from.before(startTime) ? (Calendar) startTime.clone() : null;
+        }
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = timeOnDay(startTime, from, offset);
+            if (containsDay(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the start and end times of an undated schedule onto the day of the given Calendar.
      * @param calendar Calendar
      */
@@ -62,6 +82,34 @@
         if (endTime.before(startTime)) {
             endTime.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    /**
+     * Finds the end of the occurrence which begins at getNextStartTime(from).
+     * @param from Calendar moment to search from
+     * @return Calendar of that occurrence's end, or null when the Schedule never starts again
+     */
+    public Calendar getNextEndTime(Calendar from) {
+        Calendar nextStart = getNextStartTime(from);
+        if (nextStart == null) { return null; }
+        if (dated) {
+            return (Calendar) endTime.clone();
+        }
+        Calendar nextEnd = timeOnDay(endTime, nextStart, 0);
+        if (nextEnd.before(nextStart)) {
+            nextEnd.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return nextEnd;
+    }
+
+    private static Calendar timeOnDay(Calendar time, Calendar day, int dayOffset) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_YEAR, dayOffset);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     private void parse(String text) {
